Writing a secure file can end with the file gone. When the atomic move of the temporary file into place succeeds but resetting the permissions of the moved file then fails, this is treated as if the atomic move had failed. The fallback move then deletes the freshly written file and fails itself, because the temporary file no longer exists. Also, when both moves fail, the temporary file stays behind in the temp folder. A failed permission reset should be reported without destroying the written file, and a failed move should not leave temporary files behind.

`createSecureFileDeleteIfExists` works in three steps. It writes the content to a temporary file in `tempFolder`, then calls `atomicMove`. If `atomicMove` returns false, it falls back to `nonAtomicMove`. `atomicMove` puts everything in one try block catching `IOException`: the `Files.exists` probe, the `Files.move` with `ATOMIC_MOVE`, and the `Files.setPosixFilePermissions` call on the target. Any `IOException` in that block makes it return false, and false is read by the caller as "the move did not happen".

That reading is only correct when the exception comes from `Files.move`. If the move succeeds and the permission reset then throws, for example an `AccessDeniedException` or another `FileSystemException`, the source is already gone and the target already holds the new content. The caller still takes the fallback. `nonAtomicMove` starts with `Files.deleteIfExists(target)`, which deletes the file that was just moved into place. Its `Files.move(source, target)` then throws `NoSuchFileException`, because the temporary file no longer exists, and that is wrapped in a `RuntimeException`.

Take path `/conf/a.pem` and temp file `/tmp/a.pem.123.tmp`, and suppose the chmod on `/conf/a.pem` fails. Today the caller gets a `RuntimeException` about a missing `/tmp/a.pem.123.tmp`, and `/conf/a.pem` no longer exists at all, neither the old content nor the new. After the fix, the caller gets a `RuntimeException` wrapping the permission error, and `/conf/a.pem` holds the new content. The error message now also names the real cause.

The fix I want is to tell the two failures apart inside `atomicMove`. Only an `IOException` from `Files.move` should give false. Once the move has returned, the permission reset gets its own try block and wraps its failure in a `RuntimeException`, the same style `nonAtomicMove` already uses. The `Files.exists` probe can move out of the try block, since it throws no `IOException`. On success nothing changes: the method still logs the same debug line and returns true with the permissions set.

I considered moving the permission reset out of both move methods into `createSecureFileDeleteIfExists`. The moves would then only move, and a single reset would run afterwards. That is tidier, but `atomicMove` and `nonAtomicMove` are package-visible for testing. Tests probably rely on them leaving the target with owner read/write permissions, so I keep the reset inside each method. I also considered checking whether the source still exists before the fallback. That would hide the cause and still leave a window in which the target is deleted. Keeping the decision where the exception happens is clearer.

The second gap is cleanup. If `atomicMove` returns false and `nonAtomicMove` then throws, for example because the target directory is not writable, the temporary file stays in `tempFolder`. It has the `filename.` prefix and `.tmp` suffix and holds the content that was meant to be written. `createTempFile` already deletes its temporary file when writing fails, but the move path does nothing of the kind.

To close that gap, I wrap the two move calls in `createSecureFileDeleteIfExists` in a try block. It catches `RuntimeException`, deletes the temporary file quietly, and rethrows the same exception. The caller sees exactly the exception it sees today.

This also covers the permission failure after a successful atomic move. There `deleteIfExists` on the temp path finds nothing and does nothing. The same holds for a permission failure at the end of `nonAtomicMove`. So the cleanup never touches the target.

The quiet delete already exists inline in `createTempFile`'s catch block, with its `log.error` on failure. I pull that into a small private helper and call it from both places, so the two paths clean up the same way and log the same message. Nothing public changes. `createSecureFileDeleteIfExists` and `checkConfigFilePermissions` keep their signatures. Every caller that writes keys, health-check files, client data or software statements gets the same result on the success path. On failure it still gets a `RuntimeException`, now without losing the target to the fallback. The javadoc gets a sentence saying that a temporary file that cannot be moved is deleted. It also says that a permission failure after the move leaves the new file in place and throws.

Tests should pin down three things. First, a normal write leaves the target with the new content, owner-only permissions, and no leftover `.tmp` file in the temp folder. Second, when the move cannot happen at all, for instance because the target's parent directory does not exist, a `RuntimeException` is thrown and the temp folder contains no files afterwards. Third, `atomicMove` with a missing source still returns false rather than throwing, so the fallback still runs for genuine move failures. A permission failure after the move is hard to provoke portably, so that case rests on the structure of `atomicMove` rather than on a test.

@@ -55,7 +55,8 @@
     /**
      * Creates a temporary file inside tempFolder with restrictive permissions (read/write by user only) and
      * moves this temporary file into the final file, atomically if possible. If the final file exists,
-     * it is replaced.
+     * it is replaced. If the temporary file cannot be moved, it is deleted. If the file has been moved but its
+     * permissions cannot be reset, the new file is kept in place and a RuntimeException is thrown.
      *
      * @param path the final path of the file
      * @param bytes the content of the file
@@ -79,12 +80,18 @@
         // First, create a temp file with the right permissions and desired content
         Path tempPath = createTempFile(tempFilenamePrefix, bytes, tempFolder);
 
-        // Then, try to make an atomic move for the file from the temporary folder to its final location
-        boolean atomicMoveSuccess = atomicMove(tempPath, path);
+        try {
+            // Then, try to make an atomic move for the file from the temporary folder to its final location
+            boolean atomicMoveSuccess = atomicMove(tempPath, path);
 
-        if (!atomicMoveSuccess) {
-            // If the atomic move was not possible, try a non-atomic move
-            nonAtomicMove(tempPath, path);
+            if (!atomicMoveSuccess) {
+                // If the atomic move was not possible, try a non-atomic move
+                nonAtomicMove(tempPath, path);
+            }
+        } catch (RuntimeException e) {
+            // Do not leave the temp file behind if it could not be moved (no-op if it was already moved)
+            deleteTempFile(tempPath);
+            throw e;
         }
     }
 
@@ -103,11 +110,7 @@
         } catch (IOException ioe) {
             // If a temp file was created at tempPath, try to delete it
             if (tempPath != null) {
-                try {
-                    Files.deleteIfExists(tempPath);
-                } catch (Exception e) {
-                    log.error("An error occurred while deleting temp file {}: {}.", tempPath, e.getMessage());
-                }
+                deleteTempFile(tempPath);
             }
             throw new RuntimeException(ioe);
         }
@@ -130,18 +133,33 @@
     @VisibleForTesting
     static boolean atomicMove(Path source, Path target) {
         // Try to make an atomic move: if Files.move returns, the move was atomic.
+        boolean existed = Files.exists(target);
         try {
-            boolean existed = Files.exists(target);
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
-            // Reset file permission: we are not sure that the target file has the right permissions.
-            Files.setPosixFilePermissions(target, FILE_PERMISSIONS);
-
-            log.debug("Made atomic move from {} to {} which existed {}.", source, target, existed);
-            return true;
         } catch (IOException e) {
             log.debug("Could not make atomic move: " + e.getMessage());
             return false;
         }
+
+        // The move succeeded: the source no longer exists, so a failure from now on must not be reported as a
+        // failed move, otherwise the caller would fall back to a non-atomic move and delete the target.
+        try {
+            // Reset file permission: we are not sure that the target file has the right permissions.
+            Files.setPosixFilePermissions(target, FILE_PERMISSIONS);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        log.debug("Made atomic move from {} to {} which existed {}.", source, target, existed);
+        return true;
+    }
+
+    private static void deleteTempFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (Exception e) {
+            log.error("An error occurred while deleting temp file {}: {}.", tempPath, e.getMessage());
+        }
     }
 
 }
